Unticking every value in a column's filter popup shows all rows instead of none. The header mark still says the filter is active, and reopening the popup shows every box ticked again. The popup also decides that the column is back to "all values" by counting entries. So a stored value that the column no longer offers can make it drop the filter while an offered value is still unticked. The header mark, the popup's ticks and the rows shown should always agree with what the user actually ticked.

The shared columnFilters map has one rule: a column with no entry is unfiltered. Several places in the popup and in applyColumnFilters do not follow it. They also treat an empty set as unfiltered. In showFilterPopup, `active` is taken with getOrDefault and an empty default, and both `allItem.setSelected(active.isEmpty())` and `item.setSelected(active.isEmpty() || active.contains(value))` read emptiness as "no filter". In applyColumnFilters, a column whose set is null or empty is skipped with `continue`.

An empty set can really end up in the map. Take values {A, B}. Unticking A stores {B}. Unticking B next gives a copy {B} minus B, which is empty. Its size of 0 does not equal 2, so `columnFilters.put(modelCol, selected)` stores the empty set. applyColumnFilters then skips that column and the row filter becomes null, so every row is shown. The renderer uses `columnFilters.containsKey(modelCol)`, so the header shows the active-filter mark. On the next open the popup sees an empty `active` and ticks everything, including "Alle anzeigen". Three views of the same state disagree, and the one the user asked for, no rows, is the one that never happens.

I want "no entry" to be the only meaning of "unfiltered". An empty set should be a real filter that lets nothing through. The renderer already reads the map this way, so it needs no change. In the popup I take `boolean filtered = columnFilters.containsKey(modelCol)` and drive both initial tick states from it. `active` is kept only for the `contains` test. The comment that says an empty or absent set means unfiltered becomes false and has to be rewritten. In applyColumnFilters the skip keeps only the null case. An empty `allowedValues` then produces a RowFilter whose `contains` is always false, and that hides every row. The surrounding `filters.isEmpty() ? null : RowFilter.andFilter(filters)` still handles a map that holds only null entries.

One alternative is to stop empty sets from being stored at all, by removing the column entry when the last value is unticked. That turns "untick everything" back into "show everything", which is the opposite of what the user did. Another is to disable the last remaining checkbox. That is a UI restriction the header otherwise does not impose. Keeping the empty set and honouring it is the smallest change that makes the ticks mean what they say. "Alle anzeigen" is still the way back, because its listener removes the entry whatever it holds.

The second weakness sits in the item listener's `selected.size() == values.size()`. The stored set can hold values the provider no longer offers, for example after the table data has changed. Suppose the stored filter is {A, X}, X is no longer offered, and the offered values are {A, B, C}. Ticking C gives {A, X, C}. Its size of 3 equals 3, so the entry is removed and the column is unfiltered even though B is still unticked. With `selected.containsAll(values)` the check asks the real question, whether every offered value is allowed. Here it gives false, and {A, X, C} stays stored. The opposite mismatch also goes away: the filter is dropped once all offered values are ticked, even if a stale value makes the set larger. The comment with the {A, B, C} example needs its wording changed from size to containment. I extend it to mention the empty-set outcome.

Edge cases: if the provider returns an empty set, no checkboxes are built, so the containment check never runs. A column mapped to null keeps its old treatment in applyColumnFilters and is skipped. Blank values are unaffected, because they are stored as the blank string and matched against the trimmed cell text as before. clearFiltersAndSort clears the whole map, so nothing stale survives it.

Nothing changes for callers: the constructor, install() and clearFiltersAndSort() keep their signatures. The visible differences are that a column whose values are all unticked now shows no rows and reopens with its boxes unticked, and that a stale stored value no longer decides when the filter is dropped. A test should build a small model with values {A, B} in one column and untick both through the popup's items. It should then assert zero view rows, a present empty entry in the map, and unticked boxes on a second popup. A second test should pre-seed the map with {A, X} while the provider offers {A, B, C}, tick C, and assert that the entry is still present with B absent.

@@ -188,12 +188,14 @@
         popup.addSeparator();
 
         Set<String> values = valueProvider.collectValues(modelCol);
-        // An empty or absent set means the column is unfiltered, which is why every checkbox below
-        // starts ticked in that case.
+        // Only a missing entry means the column is unfiltered, and then every checkbox below starts
+        // ticked. A present but empty set is a real filter that lets no row through, so its
+        // checkboxes all start unticked.
+        boolean filtered = columnFilters.containsKey(modelCol);
         Set<String> active = columnFilters.getOrDefault(modelCol, new LinkedHashSet<>());
 
         JCheckBoxMenuItem allItem = new JCheckBoxMenuItem("Alle anzeigen");
-        allItem.setSelected(active.isEmpty());
+        allItem.setSelected(!filtered);
         allItem.addActionListener(e -> {
             columnFilters.remove(modelCol);
             applyColumnFilters();
@@ -209,7 +211,7 @@
             String label = value.isBlank() ? "(leer)" : value;
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
 
-            item.setSelected(active.isEmpty() || active.contains(value));
+            item.setSelected(!filtered || active.contains(value));
 
             item.addActionListener(e -> {
                 // Works on a copy that starts from the current filter, or from all offered values
@@ -225,9 +227,12 @@
                 }
 
                 // With values {A, B, C}, unticking B stores {A, C}; ticking B again gives {A, C,
-                // B}, whose size of 3 equals the number of offered values, so the column entry is
-                // dropped and the column counts as unfiltered again.
-                if (selected.size() == values.size()) {
+                // B}, which holds every offered value, so the column entry is dropped and the
+                // column counts as unfiltered again. Unticking A, B and C one by one ends at an
+                // empty set, which stays stored and hides every row. Counting is not enough here:
+                // a stored value that the provider no longer offers would make the sizes match
+                // while an offered value is still unticked.
+                if (selected.containsAll(values)) {
                     columnFilters.remove(modelCol);
                 } else {
                     columnFilters.put(modelCol, selected);
@@ -259,7 +264,9 @@
             int col = entry.getKey();
             Set<String> allowedValues = entry.getValue();
 
-            if (allowedValues == null || allowedValues.isEmpty()) {
+            // An empty set still becomes a filter: it matches no row, which is what unticking
+            // every value asks for. Only a null entry is treated as no filter.
+            if (allowedValues == null) {
                 continue;
             }
 
